The reply to the egg-point register and modify calls is read too literally. If RESULT_MSG is missing or empty, the whole reply fails to parse, although that text is only informative and the call may have succeeded. Whitespace or line breaks around a value also stay in it, so a padded HOME_RESULT_CD of 0 may not be recognised as success, and a blank message looks like a real one. Accept replies without a top-level message, leaving it null, and deliver every parsed value without surrounding whitespace. RESULT_CD must stay mandatory, and values set from code must stay untouched.

This bean is the only thing between the XML reply and the screens that act on it, so whatever it refuses or lets through decides what the user sees. Two kinds of slightly irregular reply are handled badly today. One is a reply whose top-level message is missing or empty, the other is a reply whose element text carries whitespace around the value.

The first comes from the annotation on resultMessage. It names RESULT_MSG and says nothing about being required, and in Simple XML an element is required unless told otherwise. The strict = false on the root does not soften that, because it only lets the parser pass over elements that have no matching field. So a reply without RESULT_MSG fails as a whole. As far as I know the library treats an empty element as having no value, so an empty RESULT_MSG fails in the same way.

That is out of proportion. The text says nothing that the codes do not already say, and a server with nothing to report may well leave it blank. If the egg point is already stored by then, losing the reply means the app never learns the index it was given, and the user is probably told that something went wrong. RESULT_CD is different: a reply without it is not a meaningful reply, and the field's comment deliberately relies on the failure. I keep that one required.

The second weakness is in what happens to text that does arrive. The fields are plain strings, nothing in the class runs after they are filled, and Simple XML hands over element text as it stands. A reply that is indented with the value on its own line therefore leaves line breaks and spaces in the field. The callers in this package run getHomeResultCode through CommonUtil.parseInt with a default of -1 and compare the result with 0, so a padded code matters.

Take a reply where HOME_RESULT_CD holds a line break, four spaces, a 0 and another line break. Under the present lines homeResultCode keeps all of that. A normal integer parse rejects such text, so CommonUtil.parseInt most likely falls back to -1 and a successful registration is handled as a failure. With the new behaviour the field holds just "0", the parse gives 0, and the success path is taken. I should still check whether that helper trims on its own; if it does, the code is safe already, but the index and the messages are not.

Take as a second example a reply with RESULT_CD of 00, an empty RESULT_MSG and an EGG_TABLE_IDX of 123 followed by a space. Today it does not deserialize at all. Afterwards it does: resultCode is "00", resultMessage is null, and eggTableIndex is "123" without the space. That last value is passed to setCommentIndex by the edit screen, and it probably travels back to the server in a later request, so a stray space there would be a quiet and annoying fault.

For the place of the trimming, the setters look like the obvious choice, but they would not help. The annotations sit on the fields, so the parser writes the fields directly and never calls a setter. Trimming in the getters would work for replies, yet it would also alter values that code has set on purpose, and the raw text would remain in the fields for toString. Asking each caller to trim would spread one rule over several screens, and the next one would forget it.

Simple XML has a hook for exactly this: a method marked with Commit is called on the object once its elements have been read. By then the nested HOME_RESULT and PROHIBIT_WORD values are in their fields too, so one method covers all seven. It may be private, since the library finds it by reflection. It needs one more import from a library the class already depends on, and it leaves the public methods alone.

The helper behind it must let null through. The HOME_RESULT fields are optional, and a null there means that the reply did not contain them; turning it into something else would hide that. Text made only of whitespace becomes empty rather than null. That is enough for the screens, which already test the message with isNullOrEmpty before opening a dialog, so a blank message no longer leads to an empty box. It also means a blank RESULT_CD ends up empty and not null, which keeps its comment true.

I use String.trim and nothing cleverer. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so a message that is broken over two lines on purpose still shows as two lines. It does not remove wide or non-breaking spaces, and I accept that, because the case I care about is the layout of the XML. The same goes for WORD_CNT: it stays text, and callers still parse it and handle null, only without padding to worry about.

One consequence is visible to callers: getResultMessage can now be null on a parsed reply. No caller that works today receives that, since such a reply never reached it, but any code that reads the top-level message should be checked for a null test. The other thing to check is the release build. If it strips unused code, a method reached only by reflection has to be kept, and I would confirm that the existing rules cover annotated methods as well as annotated fields.

A test should read small XML strings through the library and not call the setters, because the hook only runs on that path. It should pin that a missing and an empty RESULT_MSG both parse and give null, that a missing RESULT_CD still fails, that padded values in all three nesting levels come out clean, that an absent HOME_RESULT leaves its fields null, and that a line break inside a message survives. One more case should set a padded value through setResultMessage and find it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps the XML reply of the egg-point register and modify calls into a Serializable bean through
  * Simple XML annotations. The root element must be RESULT, and strict = false lets the parser skip
- * elements that have no matching field. The top-level RESULT_CD and RESULT_MSG are required, while
- * every HOME_RESULT field is optional and stays null when the reply leaves it out.
+ * elements that have no matching field. Only the top-level RESULT_CD is required. RESULT_MSG and
+ * every HOME_RESULT field are optional and stay null when the reply leaves them out.
+ *
+ * Whitespace around the text of an element, such as the line breaks of an indented reply, is not
+ * part of the value and is removed once the reply has been read.
  */
 package com.syderel.cgv.movieapp.movielog.fanpage;
 
@@ -11,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "RESULT",strict = false)
 public class FanPageRealShowResponseDTO implements Serializable {
@@ -21,9 +25,17 @@
      */
     @Element(name = "RESULT_CD")
     private String resultCode; //결과 코드
-    @Element(name = "RESULT_MSG")
+    /**
+     * Informative only, so a reply with a missing or empty RESULT_MSG is still accepted. The field
+     * is null in that case.
+     */
+    @Element(name = "RESULT_MSG",required = false)
     private String resultMessage; // 결과 메시지
 
+    /**
+     * Callers parse this as a number to tell success from failure, so it must not carry any
+     * whitespace from the layout of the reply.
+     */
     @Element(name = "HOME_RESULT_CD",required = false)
     @Path("HOME_RESULT")
     private String homeResultCode; //결과 코드
@@ -38,7 +50,8 @@
 
     /**
      * Nested two levels deep, RESULT/HOME_RESULT/PROHIBIT_WORD/WORD_CNT; it is kept as text like
-     * every other field, so callers must parse any count themselves and handle null.
+     * every other field, so callers must parse any count themselves and handle null. Whitespace
+     * around the count is already gone when it comes from a reply.
      */
     @Element(name = "WORD_CNT",required = false)
     @Path("HOME_RESULT/PROHIBIT_WORD")
@@ -47,6 +60,22 @@
     @Element(name = "WORD_TXT",required = false)
     @Path("HOME_RESULT/PROHIBIT_WORD")
     private String prohibitWordText;
+
+    /**
+     * Called by Simple XML once all elements of a reply have been read. The parser writes the
+     * fields directly and does not use the setters, so the texts of a reply are cleaned here.
+     * Values given to the setters are kept as they are.
+     */
+    @Commit
+    private void trimReplyTexts() {
+        resultCode = trimText(resultCode);
+        resultMessage = trimText(resultMessage);
+        homeResultCode = trimText(homeResultCode);
+        homeResultMessage = trimText(homeResultMessage);
+        eggTableIndex = trimText(eggTableIndex);
+        prohibitWordCount = trimText(prohibitWordCount);
+        prohibitWordText = trimText(prohibitWordText);
+    }
 
     @Override
     public String toString() {
@@ -111,4 +140,18 @@
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
+
+    /**
+     * Removes the whitespace at both ends of an element text. Line breaks inside the text stay,
+     * because messages may be spread over several lines on purpose.
+     *
+     * @param text the text as read from the reply, or null if the reply has no such element
+     * @return the trimmed text, or null if the text is null
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
